The evaluation home screen forgets the chosen company when it is recreated, for example after a rotation or after the system reclaims the process. The company name may still show, but the stored company id and the fetched type are gone, so the search button only shows the input hint. The suggestion texts and the type radio group also disappear until the user searches again. Any type the user picked on the radio group is lost as well. The screen should keep the picked company and that type choice across recreation, so the user can continue where they left off.

Today a company becomes "chosen" only in onActivityResult. When the search screen started with 1001 returns OK, the handler reads "title" and "id" from the returned bundle. It paints the input text in #202224, stores the id in mCompanyId and asks the presenter for the company type with flag 0. The reply lands in resCompanyType, which keeps the whole bean in mEvCompanyTypeBean. It shows the radio group and the two suggestion texts, and it checks the radio button that matches the held type. The radio listener then writes 1, 2 or 3 back into the bean whenever the user switches. All of that state lives in plain fields. initData receives a savedInstanceState argument and ignores it, and the activity has no onSaveInstanceState of its own.

So when the activity is recreated, mCompanyId comes back null and mEvCompanyTypeBean comes back null. The edit text probably restores its own text through the view's saved state, so the name can still be on screen. The search button then looks ready, yet its TextUtils.isEmpty(mCompanyId) check stops it and toasts the field's hint. The radio group and suggestion texts are made visible only in resCompanyType, so they are probably hidden again by the layout. Any radio change the user made is gone too.

The fix I want saves three things when a company has been picked: its id, the name currently in the field, and the type value held in the bean if one has arrived. On the next start, initData runs its three existing requests first. Then, if the saved state holds a company id, it takes that company as chosen again in the same way onActivityResult does. It sets the dark colour, sets the text, stores the id and requests the type with flag 0. To avoid two copies of that sequence I move it into a small private helper. onActivityResult and the restore path both call the helper, and the order of the calls inside stays as before: colour, text, id, request.

I considered saving the whole EvCompanyTypeBean instead of re-requesting it. I do not know whether that bean is Parcelable or Serializable, and it probably is not meant to be stored. Re-requesting also keeps the suggestion texts consistent with what the server says now. Re-running the exact flag-0 request from the search result is the path the code already trusts. It rebuilds the texts, the visibility and the bean in one place without duplicating any of resCompanyType.

Re-requesting alone would lose the user's radio choice, though. resCompanyType checks the button matching the server value, and that setChecked fires the listener, which overwrites the bean with the server value. So I keep the saved type value in a pending field. At the end of resCompanyType, after the switch has done its usual work, a nonzero pending value checks the matching button once more and is then cleared. Checking that button goes through the same listener, so the bean ends up holding the user's choice without any new write path. The suggestion texts still describe the type the company actually has, which is correct, because they are built from the server value before the pending choice is applied.

An example: the user picks a company with id "abc". The type reply has value 1, so 创新型中小企业 is checked. The user then taps the 小巨人 button, and the listener sets the bean's value to 3. Under the present lines a rotation leaves mCompanyId null. Tapping search toasts the hint, and resCompanyTypeRecordId could never be reached. Under the new lines the saved state holds "abc", the name and 3. initData restores the company and requests its type with flag 0. The reply with value 1 checks 创新型中小企业 and sets the suggestion texts. The pending 3 then checks 小巨人 and the bean's value becomes 3, the same state the user had before rotating.

A second case is a rotation right after the search screen returns, before the type reply arrives. mEvCompanyTypeBean is still null then, so no type value is saved. The pending value reads back as the default 0 and resCompanyType behaves exactly as it does now. If nothing was ever picked, mCompanyId is empty, nothing is saved, and the restore branch does not run. The screen starts as it does today with the prompt intact.

One ordering case needs care. The activity might be recreated while the search screen is still open, and then a fresh result arrives through onActivityResult after initData has already restored an older company and set a pending value. A new pick must not inherit a type choice that belonged to the previous company. So onActivityResult resets the pending value to 0 before it calls the helper. The old company's request may still answer, but the pending value is already cleared, so that answer cannot force the old choice onto the new company.

The keys go into private string constants. They are stored only in the instance-state bundle, so no server protocol or saved file format is involved. Nothing that other code calls changes. The generated view binding still reaches onClick and the fields by their existing names, and the members injector still injects the presenter. The helper uses mPresenter, which the injector fills before initData runs, because setupActivityComponent builds and injects the component. That is presumably before initData in the base class, though the ordering should be confirmed there.

Comments need to follow. The field comment on mCompanyId says it is filled from the search screen's result. It can now also come from saved state, so I extend that sentence. The class header gains a sentence saying the picked company and type choice survive recreation. The onActivityResult comment still describes the flag-0 request, which the helper keeps doing.

What a test should pin down: after a company is picked and a different radio button is checked, recreating the activity (with ActivityScenario.recreate, for instance) leads to a type request with the same id, name and flag 0. Once that request answers, the checked button and the bean's value match the user's earlier choice. A second test recreates before any type reply and expects the server's value to win. A third starts fresh and expects no type request at all. A fourth delivers a new search result after a restore and expects the restored choice to be dropped.

I am not throttling or deduplicating the restored request. Recreation is rare, and the flag-0 call is the same one a search result already triggers without throttling.

@@ -6,7 +6,9 @@
  * name and asks the presenter for that company's type with flag 0. resCompanyType then fills the
  * suggestion texts and checks a radio button. The search button, after its login, input,
  * membership and fast-click checks, asks again with flag 1, and resCompanyTypeRecordId routes to
- * the next screen. Share fetches a report template, then sends a snapshot of a layout.
+ * the next screen. Share fetches a report template, then sends a snapshot of a layout. A picked
+ * company, and a type chosen on the radio group, survive recreation of the screen: the company is
+ * requested again with flag 0 and the chosen type is checked once its reply arrives.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -134,10 +136,19 @@
      */
     private EvCompanyTypeBean mEvCompanyTypeBean; // 公司类型bean
     /**
-     * Filled from the search screen's result. While it is empty, the search button stops with the
-     * field's hint as the message.
+     * Filled from the search screen's result, or from saved state when the screen is recreated.
+     * While it is empty, the search button stops with the field's hint as the message.
      */
     private String mCompanyId; // 公司Id
+    /**
+     * Type value 1, 2 or 3 restored from saved state, checked once after the next resCompanyType.
+     * 0 means nothing is pending.
+     */
+    private int mPendingTypeValue = 0;
+
+    private static final String KEY_COMPANY_ID = "ev_home_company_id";
+    private static final String KEY_COMPANY_NAME = "ev_home_company_name";
+    private static final String KEY_TYPE_VALUE = "ev_home_type_value";
     /**
      * Taken from the launching intent's "type" extra, which defaults to 0, and passed unchanged to
      * the search screen.
@@ -230,6 +241,15 @@
         mPresenter.reqPeopleNumber();
         mPresenter.reqEvHome();
         mPresenter.reqSaveQueryLogs();
+        // A company picked before recreation is taken as chosen again, and the type the user had
+        // checked is kept until the fresh type reply arrives.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_COMPANY_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                mPendingTypeValue = savedInstanceState.getInt(KEY_TYPE_VALUE, 0);
+                applyChosenCompany(savedId, savedInstanceState.getString(KEY_COMPANY_NAME));
+            }
+        }
     }
 
     @OnClick({R2.id.tv_spe_history, R2.id.bt_search, R2.id.tv_input_company_name, R2.id.tv_share_user_specialization})
@@ -423,6 +443,19 @@
                 break;
 
         }
+        // A type choice restored from saved state wins once over the value just received, so a
+        // radio change made before recreation survives it. The radio listener syncs the bean.
+        if (mPendingTypeValue != 0) {
+            int pending = mPendingTypeValue;
+            mPendingTypeValue = 0;
+            if (1 == pending) {
+                btChooseChuangxin.setChecked(true);
+            } else if (2 == pending) {
+                btChooseZhuanjingtexin.setChecked(true);
+            } else if (3 == pending) {
+                btChooseXiaojuren.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -458,6 +491,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a company picked on the search screen is kept. The type value is saved only once a
+        // type reply has arrived.
+        if (!TextUtils.isEmpty(mCompanyId)) {
+            outState.putString(KEY_COMPANY_ID, mCompanyId);
+            outState.putString(KEY_COMPANY_NAME, tvInputCompanyName.getText().toString());
+            if (mEvCompanyTypeBean != null) {
+                outState.putInt(KEY_TYPE_VALUE, mEvCompanyTypeBean.getValue());
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -477,11 +524,21 @@
         // reads as the prompt. The type is requested with flag 0, where the search button uses 1.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             Bundle bundle = data.getBundleExtra("bundle");
-            tvInputCompanyName.setTextColor(Color.parseColor("#202224"));
-            tvInputCompanyName.setText(bundle.getString("title"));
-            mCompanyId = bundle.getString("id");
-            //企业类型
-            mPresenter.reqEvCompanyType(mCompanyId, bundle.getString("title"), 0);
-        }
+            // A fresh pick replaces any type choice carried over from a restored state.
+            mPendingTypeValue = 0;
+            applyChosenCompany(bundle.getString("id"), bundle.getString("title"));
+        }
+    }
+
+    /**
+     * Takes a company as the chosen one: shows its name in the dark text colour, keeps its id and
+     * asks the presenter for its type with flag 0.
+     */
+    private void applyChosenCompany(String companyId, String companyName) {
+        tvInputCompanyName.setTextColor(Color.parseColor("#202224"));
+        tvInputCompanyName.setText(companyName);
+        mCompanyId = companyId;
+        //企业类型
+        mPresenter.reqEvCompanyType(mCompanyId, companyName, 0);
     }
 }
